The exposed dropdown drawn by this content can only ever offer the chord names: both the box variant and the menu-item variant read the option list straight from `SongEditorKt.chordNames`. Any other screen that wants the same text-field-plus-menu behaviour with different entries would have to copy the whole class. Callers should be able to supply their own list of options when they create the content. Existing callers that pass nothing should keep showing exactly the chord names, in the same order, and the date-picker branch should behave as it does today.

Today the option list is fixed in two places. In `drawContent`, the variant 0 branch loops over `SongEditorKt.chordNames` directly. For each entry it builds a text slot and a cached `OptionSelectedCallback`. In `l()`, the variant 1 branch assigns `List options = SongEditorKt.chordNames;` to a local and then never reads it. It builds the nested menu content with `new ExposedMenuContent(valueState, 0, expandedState)`, and that nested instance falls back to the same global list. The class header even says that the option list always comes from there. Nothing about an instance lets a caller change what the menu offers.

The natural home for the list is the instance itself, next to `state` and `selection`. Variant 1 already carries the two states into the nested variant 0 instance, swapping them as it goes. The list can travel the same way. I add a public final `options` field and a four-argument constructor that takes the list. The existing three-argument constructor delegates to it with `SongEditorKt.chordNames`. One creation site passes variant 1 with a state and a selection, and another passes variant 2 with the date and time picker states. Both keep compiling, and both keep getting the chord names they get today.

I considered a static setter or a parameter threaded through `l()`. The `l()` signature is fixed by the `d5.g_2` interface, and a static would make every dropdown share one list. A constructor argument is also how the other two inputs already arrive.

Inside variant 1, the unused local now reads `this.options`. It is handed to the nested instance as its fourth argument, so the menu items are drawn from the same list that the box was built with. In variant 0, the loop iterates `this.options` instead of the global. Nothing else in the loop changes. `inputsChanged` still ORs `g()` on the state, the option and the selection. A new list whose entries differ from the old ones therefore still rebuilds each item's callback, because the option itself is one of the checked inputs.

For a null list, I fall back to `SongEditorKt.chordNames` in the constructor rather than drawing nothing. A null would otherwise throw in the for-each on the first composition of variant 0. Treating "no list" the same as the three-argument constructor keeps the default in one place. An empty list is left alone and gives an empty menu, which is what a caller asking for no entries would expect.

The date-picker branch casts `state` and `selection` to the picker states and never looks at the list. For the variant 2 caller, the field simply holds the chord names and is unused. The header comment and the loop comment both name `SongEditorKt.chordNames` as the only source, so both are reworded to say the list comes from the constructor and defaults to the chord names. The comment on the nested `boxScope.a` call gains a note that the list is passed along too.

As an example, suppose a caller constructs variant 1 with a two-entry list such as "Capo 0" and "Capo 2". Today it gets one menu item per chord name, regardless of what it wanted. With the new lines, the nested variant 0 instance receives that list and draws exactly two items. Each item's `OptionSelectedCallback` is built with that string, the state and the selection, just as before. A caller using the three-argument form, as the song detail screen does, gets one item per chord name in the same order as now.

A test should pin down three things. A variant 0 instance built with an explicit list draws one item per entry in list order. Variant 1 forwards its list to the nested instance rather than the global one. The three-argument and null-list constructors both leave `options` equal to `SongEditorKt.chordNames`.

@@ -4,7 +4,8 @@
  * time picker. l() is the entry point, and variant picks the branch. Variant 1 builds the dropdown
  * box and creates a nested instance with variant 0 for the menu items, swapping the two state
  * fields as it does so. Variant 0 and any other value go through drawContent. The option list
- * always comes from SongEditorKt.chordNames.
+ * is the one given to the constructor and is passed on to the nested instance; it defaults to
+ * SongEditorKt.chordNames when none is given.
  */
 package app.music.ui;
 
@@ -41,11 +42,25 @@
      * 0 (the nested instance swaps them), and the sc time-picker state in the date-picker branch.
      */
     public final Object selection;
+    /**
+     * The entries offered by the dropdown, one menu item each, in list order. Variant 1 hands it
+     * to the nested variant 0 instance; the date-picker branch does not read it.
+     */
+    public final List options;
 
     public ExposedMenuContent(Object state, int variant, Object selection) {
+        this(state, variant, selection, SongEditorKt.chordNames);
+    }
+
+    /**
+     * Builds the content with its own option list. A null list falls back to
+     * SongEditorKt.chordNames, the same list the three-argument constructor uses.
+     */
+    public ExposedMenuContent(Object state, int variant, Object selection, List options) {
         this.variant = variant;
         this.state = state;
         this.selection = selection;
+        this.options = options != null ? options : SongEditorKt.chordNames;
     }
 
     public final void drawContent(p.w_2 scope, g0.m_2 composer, int changed) {
@@ -64,9 +79,9 @@
                         return;
                     }
                 }
-                // One menu item per entry of SongEditorKt.chordNames, each with its own text slot
-                // and its own cached click callback.
-                for (Object option : SongEditorKt.chordNames) {
+                // One menu item per entry of options (SongEditorKt.chordNames unless another list
+                // was given), each with its own text slot and its own cached click callback.
+                for (Object option : this.options) {
                     o0.d_2 itemText = d0.b5_2.Y(composer, -1583710785, new app.setlist.TextContent(3, (String) option));
                     g0.q_2 composerImpl2 = (g0.q_2) composer;
                     composerImpl2.Z(896529515);
@@ -180,7 +195,7 @@
                     }
                 }
                 g0.h3 valueState = (g0.g1_2) this.selection;
-                List options = SongEditorKt.chordNames;
+                List options = this.options;
                 String value = (String) valueState.getValue();
                 s0.n_2 modifierBase = s0.n_2.b;
                 s0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.d_2.o(modifierBase, 110));
@@ -210,10 +225,11 @@
                     composerImpl2.l0(onDismiss);
                 }
                 composerImpl2.t(false);
-                // The nested content swaps the states, and (changed << 15) & 458752 moves bits 1
+                // The nested content swaps the states and receives the same option list, and
+                // (changed << 15) & 458752 moves bits 1
                 // to 3 into bits 16 to 18: changed 4 gives 131072, so the flags become 24576 |
                 // 131072 = 155648.
-                boxScope.a(booleanValue, (d5.a_2) onDismiss, null, null, d0.b5_2.Y(composerImpl2, 1486894143, new ExposedMenuContent(valueState, 0, expandedState)), composerImpl2, 24576 | ((changed << 15) & 458752), 12);
+                boxScope.a(booleanValue, (d5.a_2) onDismiss, null, null, d0.b5_2.Y(composerImpl2, 1486894143, new ExposedMenuContent(valueState, 0, expandedState, options)), composerImpl2, 24576 | ((changed << 15) & 458752), 12);
                 return r4.j_2.a;
             default:
                 // Variant 0 and every value other than 1 arrive here, with the changed argument
